The popup list dialog is meant to accept its content before or after its views exist, but setData does not live up to that. Called on a fresh dialog with rows, it loses both the rows and the requested selection without any sign of failure. When an empty-list message is already displayed, new rows from setData appear alongside it. An empty-list message queued earlier can also cover rows or a loading state requested later. The most recent request should decide what users see, whichever method made it, and setData with rows should still not open the dialog by itself.

The dialog has two methods that deliver rows, updateData and setData, and each carries its own copy of the work. updateData checks whether an adapter exists and, if not, copies the rows into a fresh list and stores the selection for onCreate. setData makes no such check and goes straight to this.entities.clear(). That difference is the root of the problem: two versions of one job, only one of which handles the period before the views exist.

On a fresh dialog, entities is still null, because onCreate is the place that creates the list when none exists. Calling clear() on it throws a NullPointerException, and the catch block in setData calls getElapsedCpuTime and returns. The title, listener and request code have been stored by then, but the rows and the position are gone. The caller gets no exception and no hint, and the dialog later opens on an empty list.

Take setData with a title, three rows A, B and C, and position 1, on a dialog that has never been opened. Today entities stays null, selectedPosition does not become 1, and onCreate builds the adapter over a new empty list. With the new behaviour entities becomes a fresh list of A, B and C and selectedPosition becomes 1. onCreate keeps that list because it only creates one when entities is null, and then passes the selection to the adapter.

The second weakness is visible after creation. When setData receives rows it updates the adapter and makes the list visible if it was gone, but never touches emptyView. applyMessage, by contrast, treats the states as exclusive: it shows the message and hides both the list and the progress view. So if a message is on screen and setData brings two rows, listView goes from 8 to 0 while emptyView stays at 0, and both are visible. After the change, emptyView goes to 8 in the same step that listView goes to 0.

The third weakness concerns the queue. pendingMessage is kept until onCreate shows it, and nothing in the row path of updateData clears it. Suppose setData gets an empty list before creation and queues the empty-list text, and updateData then supplies one row. The row is stored correctly, but updateData opens the dialog and onCreate still finds the older message and shows it in place of the list. The later call carries real data and loses to an earlier one.

The same stale text can spoil loading. When setTitleText runs before the progress view exists, it sets the loading flag and leaves pendingMessage alone. If an empty setData came first, the message wins over the progress state in onCreate. Clearing pendingMessage next to the loading flag fixes that, and I keep it in that branch because once the views exist the method already hides a visible message itself.

For the rows I want one private routine that both public methods call, rather than a null check patched into setData. A check there would fix the first symptom and leave two copies free to drift apart again, which is how this gap probably arose. The routine clears the queued message and then splits on the adapter. Without one, it copies the list and stores the position; with one, it refills the shared list in place, applies the position and notifies the adapter. After that it hides the message and shows the list where those views exist.

Refilling in place has to stay, because the adapter is constructed over that exact entities list in onCreate. Assigning a new list once the adapter exists would leave it drawing the old rows. The copy made before creation matters for a different reason: a caller that later changes its own list should not alter what the dialog holds, and updateData already behaves that way.

A position of -1 keeps its present meaning in both branches. With an adapter, setSelectedPosition is not called; without one, selectedPosition keeps whatever it held. So setData with position 2 followed by updateData with -1, both before creation, opens with position 2 selected. That matches how -1 leaves the adapter's selection alone afterwards, and I do not want to give it a new meaning here.

The end of loading is also written twice, with slightly different shapes. updateData hides the progress view if it is visible and otherwise clears the flag; setData hides it and returns, or clears the flag if there is no view. I fold these into one small routine that always clears loading and hides the progress view when it exists. Clearing the flag after creation should have no visible effect, since it exists for onCreate to read, and the progress view ends up hidden in every case that hides it today.

With the rows handled in one call, setData no longer needs two try blocks with an early return between them. One block with the same catch is enough, and a failure is swallowed as before. Its description currently promises that a failure in the first block leaves the adapter untouched, so that text has to change, as do the comments in onCreate that credit only updateData with queued rows and selections. The descriptions of the queued message and of setTitleText need the same care.

The blocks being replaced also step the seed and tick counters, with odd arms that set a visibility of 122 or dereference null. Those steps have no part in showing rows, so they go. Each one sets one counter to the other plus an odd number, so with seed odd and tick even, as the ordinary arms require, dropping the steps leaves that parity intact. The counters used elsewhere should therefore take the same arms, though this deserves a check while reviewing.

Callers should need no changes. The usual sequence is setTitleText followed by setData with the same title, and there the views already exist by the time rows arrive, so the result is the same list, selection and hidden progress. Signatures stay, the request code from setData stays 1, and rows given to setData still do not open the dialog. I considered having it call show() as updateData does, but that would make a dialog pop up for callers that only prepare it.

Tests should pin the order of calls. setData with three rows and position 1 before creation, then show(), must give three rows with the second selected. An empty setData followed by updateData with a row, before creation, must show the row and no message, and the same start followed by setTitleText must show progress. After creation, showMessage followed by setData with rows must hide the message. One more case should confirm that setData with rows on a fresh dialog leaves isShowing() false.

@@ -58,7 +58,8 @@
     private String title;
     /**
      * Holds a message requested before the empty view was inflated; onCreate shows it and clears
-     * it.
+     * it. Rows or a loading state requested in the meantime also clear it, so the latest request
+     * wins.
      */
     private String pendingMessage;
     private boolean cancelable;
@@ -175,14 +176,14 @@
             // window animation.
             attributes.gravity = 80;
             getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this.context, R.color.null_color));
-            // updateData may already have filled this list before onCreate, so a new list is
-            // created only when none exists, which keeps queued data.
+            // updateData or setData may already have filled this list before onCreate, so a new
+            // list is created only when none exists, which keeps queued data.
             if (this.entities == null) {
                 this.entities = new ArrayList<>();
             }
             this.listView = (ListView) findViewById(R.id.list_item);
             this.adapter = new app.EntityAdapter(this.context, this.entities, this.multiSelect, this.billType);
-            // Applies a selection that updateData stored while the adapter did not yet exist.
+            // Applies a selection that showRows stored while the adapter did not yet exist.
             if (this.selectedPosition != -1) {
                 this.adapter.setSelectedPosition(this.selectedPosition);
             }
@@ -311,48 +312,7 @@
                 hasItems = !list.isEmpty();
             }
             if (hasItems) {
-                if (this.adapter == null) {
-                    if (i != -1) {
-                        this.selectedPosition = i;
-                    }
-                } else {
-                    this.entities.clear();
-                    this.entities.addAll(list);
-                    if (i != -1) {
-                        int i4 = seed + 39;
-                        tick = i4 % 128;
-                        this.adapter.setSelectedPosition(i);
-                        if (i4 % 2 != 0) {
-                            int length = ((Object[]) null).length;
-                        }
-                    }
-                    this.adapter.notifyDataSetChanged();
-                }
-                // Without an adapter the rows are copied into a new list, which onCreate later
-                // passes to the adapter.
-                if (this.adapter == null) {
-                    this.entities = new ArrayList<>(list);
-                }
-                if (this.emptyView != null) {
-                    int i5 = seed + 55;
-                    tick = i5 % 128;
-                    if (this.emptyView.getVisibility() != 8) {
-                        int i6 = seed + 35;
-                        tick = i6 % 128;
-                        if (i6 % 2 != 0) {
-                            this.emptyView.setVisibility(122);
-                        } else {
-                            this.emptyView.setVisibility(8);
-                        }
-                    }
-                }
-                if (this.listView != null) {
-                    int i7 = seed + 115;
-                    tick = i7 % 128;
-                    if (i7 % 2 != 0 ? this.listView.getVisibility() == 1 : this.listView.getVisibility() == 8) {
-                        this.listView.setVisibility(0);
-                    }
-                }
+                showRows(list, i);
             } else {
                 // With no adapter yet, a new list is enough; otherwise the shared list is cleared
                 // in place and the adapter is told to redraw.
@@ -373,22 +333,8 @@
                     }
                 }
             }
-            // Data has arrived, so loading ends: the progress view is hidden if it is showing, and
-            // otherwise the flag is cleared so a later onCreate shows the list.
-            if (this.progressView != null) {
-                int i8 = tick + 53;
-                seed = i8 % 128;
-                if (i8 % 2 == 0) {
-                    int result = 60 / 0;
-                }
-                if (this.progressView.getVisibility() == 0) {
-                    this.progressView.setVisibility(8);
-                } else {
-                    this.loading = false;
-                }
-            } else {
-                this.loading = false;
-            }
+            // Data has arrived, so loading ends.
+            endLoading();
             // show() runs onCreate the first time, which applies any state stored above.
             if (!isShowing()) {
                 show();
@@ -400,7 +346,8 @@
 
     /**
      * Sets the title and puts the dialog into loading mode, with the progress view shown and the
-     * list hidden. Before onCreate, only the loading flag is set, and onCreate applies it.
+     * list hidden. Before onCreate, the loading flag is set and any queued message is dropped,
+     * and onCreate applies the result.
      */
     public final void setTitleText(String str) {
         int i = tick + 17;
@@ -429,6 +376,8 @@
                 this.listView.setVisibility(8);
             } else {
                 this.loading = true;
+                // An older queued message would otherwise cover the progress view in onCreate.
+                this.pendingMessage = null;
             }
             if (isShowing()) {
                 return;
@@ -443,13 +392,13 @@
     }
 
     /**
-     * Like updateData, but the request code is always 1 and the shared list and adapter are
-     * updated in place. If the first block throws, the method returns before the adapter is
-     * touched.
+     * Like updateData, but the request code is always 1 and the arrival of rows does not open the
+     * dialog. Before onCreate, the rows and selection, or the empty-list message, are kept for
+     * onCreate to apply. Afterwards the shared list and adapter are updated in place, and rows
+     * replace any message on display.
      */
     public final void setData(String str, List<SimpleListViewEntity> list, int i, PopupItemListener listener) {
         boolean hasItems = false;
-        int i4 = 0;
         try {
             this.requestCode = 1;
             this.listener = listener;
@@ -468,30 +417,7 @@
                 hasItems = !list.isEmpty();
             }
             if (hasItems) {
-                i4 = tick + 23;
-                seed = i4 % 128;
-                this.entities.clear();
-                this.entities.addAll(list);
-            }
-        } catch (Exception e) {
-            android.os.Process.getElapsedCpuTime();
-            return;
-        }
-        if (hasItems && i4 % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        try {
-            if (hasItems) {
-                // An i of -1 keeps the adapter's current selection.
-                if (i != -1) {
-                    this.adapter.setSelectedPosition(i);
-                    int i5 = seed + 15;
-                    tick = i5 % 128;
-                }
-                this.adapter.notifyDataSetChanged();
-                if (this.listView != null && this.listView.getVisibility() == 8) {
-                    this.listView.setVisibility(0);
-                }
+                showRows(list, i);
             } else {
                 if (this.emptyView != null) {
                     int i6 = tick + 31;
@@ -505,13 +431,8 @@
                     this.pendingMessage = getContext().getString(R.string.null_DanhSachTrong);
                 }
             }
-            // Once the rows or the message are set, loading ends: the progress view is hidden, or
-            // the flag is cleared if no view exists yet.
-            if (this.progressView != null) {
-                this.progressView.setVisibility(8);
-                return;
-            }
-            this.loading = false;
+            // Once the rows or the message are set, loading ends.
+            endLoading();
         } catch (Exception e) {
             android.os.Process.getElapsedCpuTime();
         }
@@ -567,6 +488,48 @@
     }
 
     /**
+     * Takes over a non-empty list for updateData and setData, before or after onCreate, and makes
+     * the rows replace any message. An i of -1 leaves the selection unchanged.
+     */
+    private void showRows(List<SimpleListViewEntity> list, int i) {
+        // The rows are newer than any message still waiting for onCreate.
+        this.pendingMessage = null;
+        if (this.adapter == null) {
+            // Without an adapter the rows are copied into a new list, which onCreate later passes
+            // to the adapter together with the stored selection.
+            this.entities = new ArrayList<>(list);
+            if (i != -1) {
+                this.selectedPosition = i;
+            }
+        } else {
+            // The adapter is built over this exact list, so it is refilled in place.
+            this.entities.clear();
+            this.entities.addAll(list);
+            if (i != -1) {
+                this.adapter.setSelectedPosition(i);
+            }
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(8);
+        }
+        if (this.listView != null) {
+            this.listView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Clears the loading flag, so a later onCreate does not start with the progress view, and
+     * hides that view if it already exists.
+     */
+    private void endLoading() {
+        this.loading = false;
+        if (this.progressView != null) {
+            this.progressView.setVisibility(8);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable escape without a throws clause, and the
      * RuntimeException return type lets callers write throw rethrow(th).
      */
